On the dashboard ventilation card, every schedule update restyles each day label from JSON and resets its background, even when that day's scheduled flag is the same as before. Restyle only the days whose flag changed, so repeated updates stay cheap on the main thread.

`updateDayStyles` walks the map of day views and, for each entry, calls `setStyleFromJson` and then `setBackgroundResource`, looking only at the incoming `isScheduled` value. Nothing remembers what a view already looks like, so a second call with identical flags repeats all the work. `setStyleFromJson` probably parses or looks up a style and sets several text attributes, which makes it the expensive part. The function probably runs for each displayed schedule whenever the view model emits, so a change to a name or departure time alone also pays for every day label.

I keep the last applied flag per day view in a map on the fragment and skip an entry whose stored flag equals the new one. Comparing whole schedules before rendering would be coarser: one changed day or a new departure time would still restyle the full row. Storing the flag in the view's tag would avoid the extra map, but data binding and the custom text view may use tags themselves, so a separate map is safer.

Take a Monday label that receives `true` twice. Today both calls apply the style and `background_scheduled_days`. With the map, the first call finds no stored flag and applies them, and the second finds `true` and returns early. If the next value is `false`, it differs from the stored `true`, so the label is restyled and loses its background. A label whose very first flag is `false` is also styled, because a missing entry is null and does not equal `false`.

The stored flags describe particular view instances, so they must not outlive them. I clear the map in `onCreateView` right after the new binding is inflated, which also releases the previous label references. One consequence is that a day label restyled by other code keeps that look until its flag changes; whether anything does so still has to be checked. A test should pin down that equal flags style a label once, that a flipped flag styles it again, and that a recreated view is styled from scratch.

@@ -46,6 +46,12 @@
      */
     private val mViewModel: VentilationScheduleViewModel by viewModels()
 
+    /**
+     * The scheduled flag each day view was last styled for. It lets updateDayStyles skip days that
+     * have not changed, and it is cleared whenever a new view hierarchy is inflated.
+     */
+    private val appliedDayFlags = mutableMapOf<LocalizedTextView, Boolean>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +60,8 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentDashboardScheduleVentilationBinding.inflate(inflater, container, false)
+        // The recorded flags belong to the previous day views; the new ones are not styled yet.
+        appliedDayFlags.clear()
         binding.lifecycleOwner = this
         return binding.root
     }
@@ -195,10 +203,16 @@
     /**
      * A scheduled day gets the scheduled-days drawable. Otherwise setBackgroundResource(0) removes
      * the background, so a day dropped in a newer emission loses its highlight. A null map changes
-     * nothing.
+     * nothing. A day whose flag equals the one it was last styled for is skipped, because applying
+     * the JSON style again on every emission is wasted work.
      */
     private fun updateDayStyles(dayViews: Map<LocalizedTextView, Boolean>?) {
         dayViews?.forEach { (view, isScheduled) ->
+            if (appliedDayFlags[view] == isScheduled) {
+                return@forEach
+            }
+            appliedDayFlags[view] = isScheduled
+
             if (isScheduled) {
                 view.setStyleFromJson(DSADF.dsadg("", ""))
                 view.setBackgroundResource(R.drawable.background_scheduled_days)
